The confirmation dialog can only ever be closed through its buttons. The back key and taps outside it are always ignored. When a caller passes an empty cancel text, the confirm button is the only way out. Callers need a way to let the user dismiss the dialog with the back key or an outside tap.

That kind of dismissal should reach the listener as a cancel, exactly like the cancel button, and never twice for one showing. It must work whether it is requested before or after show(). The dialog must stay locked unless a caller asks otherwise.

Today lockDialog turns off both ways of leaving the dialog without a button: it calls setCanceledOnTouchOutside(false) and setCancelable(false). onCreate calls it unconditionally just before setupViews. There is nothing that flips those two back on. Even if a caller reached for the inherited Dialog.setCancelable(true) before show(), onCreate would run during show() and lock the dialog again. Only after show() could a caller undo it, and then a back press would close the dialog without the listener ever hearing about it.

That last point is the real gap. The listener only learns about a close through onCancelClicked and onConfirmClicked, the two button handlers. A cancel that comes from the window itself, the back key or a touch outside, goes through Dialog.cancel(), which nothing here looks at. So the lock is not just a default. It is the only mode in which the listener contract holds, and that is why it is hard-wired.

I want an opt-in mode, off by default, in which the back key and outside taps close the dialog. In that mode such a close is reported to the listener as onCancel. I keep it as a boolean field, cancelableByUser, set through a chainable setCancelableByUser(boolean) that returns this like setListener does. A small isCancelableByUser reads it back. Both lockDialog and the setter go through one private applyCancelMode. It pushes the flag into setCanceledOnTouchOutside and setCancelable, in the same order the old lockDialog used. lockDialog stays public with the same name and the same effect. It now also clears the flag, so calling it after setCancelableByUser(true) really locks the dialog again.

onCreate has to stop calling lockDialog and call applyCancelMode instead. Otherwise a caller who enables the mode before show() would have it silently reset when show() builds the dialog. The comment there says locking comes last, so it has to say the cancel mode is applied last. Calling setCancelable and setCanceledOnTouchOutside before onCreate is safe on the platform, so the setter can apply immediately in either order relative to show(). Callers in the program construct the dialog, call show(), and only then call setListener, so "after show()" is a real pattern, not a hypothetical.

For the reporting I have two choices. One is to register a Dialog.OnCancelListener from inside the class. But any caller who later calls setOnCancelListener would silently replace it and break the notification. Overriding cancel() avoids that and needs no new import. The platform's back-key handling and its outside-touch handling both end in cancel() when the dialog is cancelable. The override calls into the listener first and then super.cancel(). That keeps the existing rule that the listener runs while the dialog is still showing.

I deliberately reuse onCancel rather than adding a third callback to ConfirmDialogListener. Adding an abstract method would break every existing implementer, including the anonymous listener a caller already builds. A back press is semantically a cancel anyway. The interface gets a short comment saying onCancel now also covers the back key and outside taps when the mode is on.

The tricky part is making sure onCancel fires at most once per showing. The cancel button goes through dismiss(), not cancel(), so a plain tap never reaches the override. But a listener that calls dialog.cancel() from inside onCancel would re-enter it. So would code elsewhere that cancels a dialog whose button was already tapped. For that I add a cancelReported flag and a private reportCancel that returns early if the flag is set, then sets it and calls the listener. onCancelClicked uses reportCancel in place of its own listener lookup. The button and the back key now share one path and one guard.

The flag must be cleared for the next showing. Dialog.onStart runs on every show(), including the first, before the user can interact. So an onStart override that calls super.onStart() and then resets cancelReported is the natural place. The override of cancel() only reports while isShowing() is true. A cancel() on a dialog that was never shown, or has already gone away, does not call the listener at all.

Take a caller that passes an empty cancelText and never enables the new mode. Today setupViews hides the cancel button, setCancelable(false) is in force, and a back press does nothing. The dialog can only be left through confirm. With the new code the default of cancelableByUser is false, and applyCancelMode in onCreate produces exactly the same two calls with false. The back press still does nothing. Existing callers see no change.

Now the same caller chains setCancelableByUser(true) before show(). The setter applies true at once, and onCreate applies true again rather than overwriting it. A back press goes through cancel(), and isShowing() is true. reportCancel finds cancelReported false, sets it and calls onCancel exactly once. Then super.cancel() dismisses. The listener gets onCancel even though there is no cancel button on screen, which is what the setter's comment promises.

For the cancel button, onCancelClicked calls reportCancel, which notifies once, then dismiss(). dismiss() does not pass through cancel(), so there is no second notification. If the listener itself calls cancel() inside onCancel, the override sees cancelReported already true and skips straight to super.cancel(). The confirm path is untouched. It still reads the listener directly, calls onConfirm and dismisses, and never calls onCancel.

Other things to update are the header comment, which describes onCreate as locking the dialog, and the constructor comment. I extend the header to describe the optional mode and the once-per-showing guarantee. The constructor comment gets a line saying the dialog starts locked. The lockDialog comment gains that it is the default and undoes an earlier enable. The comment on onCancelClicked about a missing listener stays true, because reportCancel also tolerates a null listener. The style stays as the file has it: null checks written as null != x, this-qualified fields, and final public methods.

A test should pin down the following. A fresh dialog ignores the back key. setCancelableByUser(true) before show() survives onCreate. A back press in that mode yields exactly one onCancel and no onConfirm. A cancel-button tap still yields exactly one onCancel. A listener that calls cancel() from onCancel does not get a second call. Showing the same instance again and pressing back reports onCancel again, which proves onStart resets the guard. lockDialog after enabling should again make the back key a no-op.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, centred confirmation dialog with a title, a message and up to two buttons,
  * and reports the tapped button to an optional listener. The constructor only stores the texts.
- * onCreate inflates the layout, sizes and positions the window, locks the dialog and then calls
- * setupViews, which fills the views and wires both buttons. Each button handler notifies the
+ * onCreate inflates the layout, sizes and positions the window, applies the cancel mode and then
+ * calls setupViews, which fills the views and wires both buttons. Each button handler notifies the
  * listener, if one was set with setListener, and then dismisses the dialog, so the listener runs
- * while the dialog is still showing.
+ * while the dialog is still showing. By default the dialog is locked and only closes through its
+ * buttons; setCancelableByUser lets the back key and outside taps close it too, and such a close
+ * is reported to the listener as onCancel, at most once per showing.
  */
 package app.garrerel.dialog;
 
@@ -29,10 +31,15 @@
     public final String cancelText;
     public final String confirmText;
     public ConfirmDialogListener listener;
+    // False keeps the dialog locked; true lets the back key and outside taps cancel it.
+    private boolean cancelableByUser;
+    // Set once onCancel has been delivered for the current showing, so it is never sent twice.
+    private boolean cancelReported;
 
     /**
      * All four strings must be non-null, or the null check throws. Pass an empty string to hide a
-     * button, since setupViews treats empty text as absent.
+     * button, since setupViews treats empty text as absent. The dialog starts locked; see
+     * setCancelableByUser.
      */
     public ConfirmDialog(Context mContext, String titleName, String contentText, String btCancelText, String btConfirmText) {
         super(mContext, R.style.FwDialogTheme);
@@ -50,11 +57,33 @@
 
     /**
      * Stops both the back key and outside taps from closing the dialog, so it only closes through
-     * one of its two buttons.
+     * one of its two buttons. This is the default, and it undoes an earlier
+     * setCancelableByUser(true).
      */
     public final void lockDialog() {
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        this.cancelableByUser = false;
+        applyCancelMode();
+    }
+
+    /**
+     * Lets the back key and taps outside the dialog close it when enabled; such a close reaches
+     * the listener as onCancel, just like the cancel button, even when that button is hidden.
+     * Disabling it is the same as lockDialog. Safe to call before or after show(), and returns
+     * this so it can be chained like setListener.
+     */
+    public final ConfirmDialog setCancelableByUser(boolean enabled) {
+        this.cancelableByUser = enabled;
+        applyCancelMode();
+        return this;
+    }
+
+    public final boolean isCancelableByUser() {
+        return this.cancelableByUser;
+    }
+
+    private void applyCancelMode() {
+        setCanceledOnTouchOutside(this.cancelableByUser);
+        setCancelable(this.cancelableByUser);
     }
 
     /**
@@ -84,8 +113,7 @@
      */
     public static final void onCancelClicked(ConfirmDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        ConfirmDialogListener confirmDialogListener = dialog.listener;
-        if (null != confirmDialogListener) confirmDialogListener.onCancel();
+        dialog.reportCancel();
         dialog.dismiss();
     }
 
@@ -94,6 +122,34 @@
         ConfirmDialogListener confirmDialogListener = dialog.listener;
         if (null != confirmDialogListener) confirmDialogListener.onConfirm();
         dialog.dismiss();
+    }
+
+    /**
+     * Delivers onCancel to the listener at most once per showing, whether the close comes from
+     * the cancel button, the back key or an outside tap.
+     */
+    private void reportCancel() {
+        if (this.cancelReported) return;
+        this.cancelReported = true;
+        ConfirmDialogListener confirmDialogListener = this.listener;
+        if (null != confirmDialogListener) confirmDialogListener.onCancel();
+    }
+
+    /**
+     * The back key and outside taps end up here once the dialog is cancelable by the user. The
+     * listener hears about it before the dialog goes away, as it does for the buttons.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) reportCancel();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() starts a new showing, so onCancel may be reported again.
+        this.cancelReported = false;
     }
 
     /**
@@ -117,13 +173,18 @@
         if (null != window) window.setGravity(Gravity.CENTER);
         Window window2 = getWindow();
         if (null != window2) window2.setWindowAnimations(R.style.FwDialogSlideAnimation);
-        // Locking and filling the views come last, once the window is configured.
-        lockDialog();
+        // Applying the cancel mode and filling the views come last, once the window is
+        // configured; a mode chosen before show() is kept rather than reset here.
+        applyCancelMode();
         setupViews();
     }
 
     public interface ConfirmDialogListener {
         void onConfirm();
+        /**
+         * Called for the cancel button and, when the dialog is cancelable by the user, also for
+         * the back key and outside taps. Called at most once per showing.
+         */
         void onCancel();
     }
 }
